A button can show an image instead of, or next to, its text, but the class treats the image settings as unrelated loose fields. A caller has to create the button, cast it and then call up to seven setters one by one. Resetting a button to a plain one means clearing each field by hand. Nothing answers the two questions a renderer really has: does this button have an image, and which image should it show when enabled or disabled? Image buttons should be easy to create, configure, reset and query, and the button's JSON must stay exactly as it is.

The class is a plain bean for a button field. Its constructor takes six core values: controlType, buttonType, buttonSize, buttonIcon, iconPosition and iconSpacing. It passes nothing to Field. Every other setting has to be set afterwards through its own setter. The image-related settings are imageUrl, disabledImage, imageFlat, scaleImageFit, maintainAspectRatio, imagePosition and imgBtnMouseoverEffect. They sit in the class as independent fields with getters and setters and nothing else. The comments say so directly: imagePosition and imgBtnMouseoverEffect "stay 0 until their setters run, because the constructor does not take them", and imageUrl "is set only through setImageUrl".

That shape shows in the caller. The service that builds buttons creates one with `new Button(controlType, buttonType, size, icon, iconPosition, iconSpacing)` and holds it as a Field. It then casts back with `((Button) field)` to push image values in one setter at a time, such as setMaintainAspectRatio. Every caller that wants an image button has to repeat that sequence and must not forget a setter.

The larger gap is on the reading side. A button has both a normal image and a disabled image. The rule "show the disabled image when disabled, if there is one, otherwise the normal image" lives nowhere in the class. Every consumer has to re-derive it, and also decide what counts as "set". That is ambiguous here: padding, margin and alternativeText default to "" while the image strings default to null, and a stored definition could hand over an empty or blank string. Two consumers could easily disagree on whether a button with imageUrl "" is an image button.

I want the class to own the image concept as a whole. There are five pieces. A second constructor takes the core six values plus imageUrl, disabledImage and imagePosition, the three that define what is shown and where. A method applyImageSettings sets all seven image display settings in one call. A method clearImageSettings returns them to their untouched defaults. Two queries, hasImage and hasDisabledImage, say whether an image is set. resolveImage(boolean enabled) returns the image to show in a given state. A private static helper, isSet, holds the single definition of "set": not null and not blank after trimming.

The JSON is the main constraint. Jackson maps this bean, and the annotation shows that the serialised shape is curated. Any new public method Jackson takes for a property would silently add fields to every button in the output. So I pick names that Jackson's default detection ignores. hasImage and hasDisabledImage do not use the get or is prefix. resolveImage takes an argument, so it cannot be a getter. applyImageSettings takes seven arguments, so it is not a setter. clearImageSettings is a no-argument void without a set prefix. isSet is private and static. With these names I need no new import and no @JsonIgnore, and the JSON stays byte for byte the same. I considered an isImageButton getter with @JsonIgnore. It would need a new import and is one forgotten annotation away from changing the output, so I prefer names that are safe by construction.

I also considered a builder or a mutable image-settings object. The class is a flat bean with positional constructors, and a nested object would change the JSON shape. A separate builder would be foreign to the file's style. One extra constructor plus a bulk method fits how the class already works.

The new constructor delegates to the existing one through this(...), so the core fields are stored the same way with no copied logic. It then stores the three image values as given. I keep the existing lack of checks. imagePosition stays an unchecked int, because the class gives no meaning to its values and I would only be guessing at a valid range. applyImageSettings stores its arguments exactly as given for the same reason. The comment on those ints stays true in spirit, but it must now say they can be set in more than one way. Only imagePosition can go through a constructor; imgBtnMouseoverEffect cannot.

clearImageSettings resets imageUrl and disabledImage to null and the three booleans to false. It resets imagePosition and imgBtnMouseoverEffect to 0, the values a fresh button has before any setter runs. It deliberately leaves alternativeText alone. That property overrides Field's accessors, so it is not purely an image setting, and resetting it to either "" or null would be a guess. applyImageSettings does not touch it either, for the same reason. The core settings are also left as they are.

resolveImage follows one rule. When enabled is false and hasDisabledImage() is true, it returns disabledImage. Otherwise it returns imageUrl if hasImage() is true, and null if not. Returning null rather than a blank string means a caller gets one clear "no image" signal whatever the stored value looked like. That is a new method, so no existing result changes.

Here are two concrete cases. First, a button built with the new constructor from imageUrl "img/save.png", disabledImage "" and imagePosition 2. Today the caller would build it with the six-argument constructor, cast, call setImageUrl and setImagePosition, and then compare strings by hand to pick an image. With the new lines, hasImage() is true and hasDisabledImage() is false, because "" is blank. resolveImage(false) falls back to "img/save.png", and resolveImage(true) also gives "img/save.png". toString still shows disabledImage= with an empty value and imagePosition=2, as before. Second, a plain button from the six-argument constructor has imageUrl null. hasImage() is false, and resolveImage(true) and resolveImage(false) both return null. If applyImageSettings is later called with imageUrl "   ", hasImage() still reports false, because blanks count as unset.

Comments need to be kept truthful. The file header says "The constructor fills the six core button settings" and that every other setting is set through its setter. Both become incomplete, so I rewrite the header to mention both constructors, the bulk image methods and the helpers, and to state that they add nothing to the JSON. The imageUrl comment claims it "is set only through setImageUrl", which becomes false. I update it to name the new ways it can be set and cleared, and keep the note about its place in toString. I extend the comment on the existing constructor so it points to the image constructor built on top of it.

Callers keep working unchanged. The six-argument constructor is untouched, so `new Button(controlType, buttonType, size, icon, iconPosition, iconSpacing)` compiles and behaves the same. The casts and setter calls, including setMaintainAspectRatio and the inherited setAriaLabel, are unaffected. None of the existing getters, setters, defaults or toString output change. Jackson deserialisation is probably unchanged too. Neither constructor carries a creator annotation, so adding one does not affect how Jackson picks a constructor, though the exact mapping setup elsewhere still needs a check.

A test should check several things. The new constructor stores all nine values and leaves the remaining image settings at false and 0. applyImageSettings followed by clearImageSettings returns every image getter to its default, while alternativeText and the core settings keep their values. hasImage and hasDisabledImage treat null, "" and blanks the same. resolveImage covers all four combinations of enabled and disabled with and without a disabled image, including the null result. One more case should serialise a button with Jackson before and after applying image settings and confirm that no new property names appear.

@@ -1,10 +1,15 @@
 /*
  * Holds the display settings of a button field on top of the shared Field data, as a plain bean
- * that Jackson maps to and from JSON. The constructor fills the six core button settings and calls
- * only Field's no-argument constructor. Every other setting is set afterward through its setter
- * and keeps the Java default of 0, false or null until then, except padding, margin and
- * alternativeText, which start empty. The annotation removes a fixed list of properties from the
- * JSON, and toString appends this class's settings after Field's own text.
+ * that Jackson maps to and from JSON. The constructors fill the six core button settings, and the
+ * image constructor also the enabled image, the disabled image and the image position; both call
+ * only Field's no-argument constructor. Every other setting is set afterward through its setter,
+ * or, for the image settings, all together through applyImageSettings, and keeps the Java default
+ * of 0, false or null until then, except padding, margin and alternativeText, which start empty.
+ * clearImageSettings turns an image button back into a plain one, and hasImage, hasDisabledImage
+ * and resolveImage tell callers whether an image is set and which one applies in the enabled or
+ * disabled state. None of these image helpers is a bean accessor, so they add nothing to the
+ * JSON. The annotation removes a fixed list of properties from the JSON, and toString appends
+ * this class's settings after Field's own text.
  */
 package com.prilevel.arsys.rest.domain;
 
@@ -42,19 +47,21 @@
     private boolean scaleImageFit;
     private boolean maintainAspectRatio;
     private String alternativeText = "";
-    // imagePosition and imgBtnMouseoverEffect are unchecked ints that stay 0 until their setters
-    // run, because the constructor does not take them.
+    // imagePosition and imgBtnMouseoverEffect are unchecked ints that stay 0 until they are set
+    // through their setters or applyImageSettings; only imagePosition can also be given to the
+    // image constructor, and no path checks either value.
     private int imagePosition;
     private int imgBtnMouseoverEffect;
     private boolean inlineToAdjacentField;
 
     // imageUrl is declared apart from the other image settings but works the same way: it is set
-    // only through setImageUrl and is printed next to last in toString.
+    // through setImageUrl, the image constructor or applyImageSettings, returned to null by
+    // clearImageSettings, and is printed next to last in toString.
     private String imageUrl;
 
     // Passes no arguments to Field, so inherited settings take Field's defaults; the six values
     // are stored as given, with no null or range checks, and each setter can still change them
-    // later.
+    // later. The image constructor below starts from this one.
     public Button(int controlType, String buttonType, String buttonSize,
                   String buttonIcon, String iconPosition, String iconSpacing) {
         super();
@@ -67,6 +74,25 @@
 
     }
 
+    /**
+     * Creates an image button. The six core settings are stored exactly as the six-argument
+     * constructor stores them, and the image shown when enabled, the image shown when disabled
+     * and the image position are stored as given, without checks. The remaining image settings
+     * keep their defaults until they are set, for example through applyImageSettings.
+     *
+     * @param imageUrl the image shown while the button is enabled
+     * @param disabledImage the image shown while the button is disabled
+     * @param imagePosition the position of the image on the button
+     */
+    public Button(int controlType, String buttonType, String buttonSize,
+                  String buttonIcon, String iconPosition, String iconSpacing,
+                  String imageUrl, String disabledImage, int imagePosition) {
+        this(controlType, buttonType, buttonSize, buttonIcon, iconPosition, iconSpacing);
+        this.imageUrl = imageUrl;
+        this.disabledImage = disabledImage;
+        this.imagePosition = imagePosition;
+    }
+
     public String getFontSize() {
         return fontSize;
     }
@@ -158,6 +184,16 @@
     }
 
     /**
+     * Tells whether a separate image is set for the disabled state. Null, empty and blank values
+     * all count as not set.
+     *
+     * @return true when disabledImage holds more than blanks
+     */
+    public boolean hasDisabledImage() {
+        return isSet(disabledImage);
+    }
+
+    /**
      * @return the imageFlat
      */
     public boolean isImageFlat() {
@@ -246,6 +282,32 @@
     }
 
     /**
+     * Sets every image display setting of this button in one call, for callers that read them
+     * together from a stored field definition. Values are stored exactly as given, with the same
+     * lack of checks as the single setters. alternativeText is not touched, because Field
+     * declares it too and it is not only an image setting.
+     *
+     * @param imageUrl the image shown while the button is enabled
+     * @param disabledImage the image shown while the button is disabled
+     * @param imagePosition the position of the image on the button
+     * @param imageFlat whether the image is drawn flat
+     * @param scaleImageFit whether the image is scaled to fit the button
+     * @param maintainAspectRatio whether scaling keeps the image's aspect ratio
+     * @param imgBtnMouseoverEffect the effect shown when the pointer is over the button
+     */
+    public void applyImageSettings(String imageUrl, String disabledImage, int imagePosition,
+                                   boolean imageFlat, boolean scaleImageFit,
+                                   boolean maintainAspectRatio, int imgBtnMouseoverEffect) {
+        this.imageUrl = imageUrl;
+        this.disabledImage = disabledImage;
+        this.imagePosition = imagePosition;
+        this.imageFlat = imageFlat;
+        this.scaleImageFit = scaleImageFit;
+        this.maintainAspectRatio = maintainAspectRatio;
+        this.imgBtnMouseoverEffect = imgBtnMouseoverEffect;
+    }
+
+    /**
      * @return the imageUrl
      */
     public String getImageUrl() {
@@ -260,6 +322,32 @@
     }
 
     /**
+     * Tells whether this button shows an image at all. Null, empty and blank values all count as
+     * not set, so a button whose imageUrl is "" is treated as a plain button.
+     *
+     * @return true when imageUrl holds more than blanks
+     */
+    public boolean hasImage() {
+        return isSet(imageUrl);
+    }
+
+    /**
+     * Picks the image the button shows in the given state. A disabled button shows its disabled
+     * image when one is set and otherwise falls back to its normal image; an enabled button
+     * always shows its normal image. When the chosen image is not set the result is null, never
+     * an empty or blank string, so callers have one way to tell that no image applies.
+     *
+     * @param enabled whether the button is currently enabled
+     * @return the image to show, or null when none is set
+     */
+    public String resolveImage(boolean enabled) {
+        if (!enabled && hasDisabledImage()) {
+            return disabledImage;
+        }
+        return hasImage() ? imageUrl : null;
+    }
+
+    /**
      * @return the inlineToAdjacentField
      */
     public boolean isInlineToAdjacentField() {
@@ -271,6 +359,28 @@
      */
     public void setInlineToAdjacentField(boolean inlineToAdjacentField) {
         this.inlineToAdjacentField = inlineToAdjacentField;
+    }
+
+    /**
+     * Turns this button back into a plain button by returning every image display setting to the
+     * value it has before any setter runs: null for both images, false for imageFlat,
+     * scaleImageFit and maintainAspectRatio, and 0 for imagePosition and imgBtnMouseoverEffect.
+     * alternativeText and the core button settings are left as they are.
+     */
+    public void clearImageSettings() {
+        this.imageUrl = null;
+        this.disabledImage = null;
+        this.imagePosition = 0;
+        this.imageFlat = false;
+        this.scaleImageFit = false;
+        this.maintainAspectRatio = false;
+        this.imgBtnMouseoverEffect = 0;
+    }
+
+    // The single rule for whether an image string counts as set: stored definitions may carry
+    // null, "" or blanks for a missing image, and all three mean the same here.
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Builds one string from Field's toString output followed directly, with no separator, by a
